Sorting and filtering the submap tree make users lose their place. After a switch between ascending and descending the root gets selected, so the device being worked on is dropped and its resource view is cleared. Applying a filter does the same, folds every open submap and also ignores the chosen sort order. Wanted: a re-sort keeps the selected node. A filter shows its results in the chosen order, reopens the submaps that were open and reselects the same node under the same submap. The root is selected only when nothing was selected or that node is gone.

I start with the re-sort branch of createTree, the part that runs once rootNode exists. It picks ascSortRecursively or descSortRecursively by order, expands the root, and then calls tree.setSelectionRow(0) without asking what was selected before. The comment beside that call spells out the consequence: the selection listener fires and clears the main panel's resource info unless the root holds device info. A change of order is a question of presentation, so it has no business discarding the user's device.

filterTree has the same jump to row 0, in the runnable it queues with invokeLater. It also has a second gap that its own comment admits: no sort runs there, so children appear in whatever order populateTree adds them. Someone who has chosen descending and then filters gets a tree that matches neither order, while the sort state still says descending. And because the children of rootNode are thrown away and built again, the submaps the user had opened come back as new nodes, which JTree knows nothing about and draws folded.

A concrete case for the sort gap: say the criteria's list holds CoreRTR-01 and then EdgeRTR-02, both in one submap, order is DESC_ORDER, and the filter text is "rtr". Under the present lines both devices match and appear as CoreRTR-01, EdgeRTR-02, simply because that is the list order. With the sort applied after populateTree they appear as EdgeRTR-02, CoreRTR-01, assuming the node type compares by name, which it probably does.

A concrete case for the selection: the user has device 7 selected under submap B, where B is open below the root, and clicks the sort label. Today the selection moves to the root and the resource view empties. Afterwards device 7 stays selected and no selection event fires at all, so the main panel is not disturbed. If the user then filters and device 7 still matches, today gives the root with B folded. Afterwards B is open and device 7 is selected beneath it.

The two operations need different treatment. In a re-sort the node objects survive; only their positions among their siblings change, and this happens directly on the nodes without a model event. The TreePath held by the selection model therefore still describes the same chain of nodes, and the simplest correct step is to leave it alone. I keep setSelectionRow(0) only for an empty selection, so the tree never ends up without one. After the updateUI calls I scroll to the selected path, because its row has probably moved.

In a filter the old nodes are gone, so identity is useless and I have to match by content. A TreePath is immutable and keeps its components even after the nodes are detached, which makes the old path a good description of where the user was. I walk from rootNode down, and at each level look for the child that stands for the same item: device nodes compare by getNeId, submap nodes by getSubMapIdentifier.

An obvious alternative is to remember the device id and hand it to selectNodeForDevice, which this class already offers. I reject that because one device can sit under several submaps, and a lookup by id alone may well land on a different copy from the one the user chose. It also does nothing for a selected submap. Following the whole path settles both, and the same walk serves the expanded paths, so one helper covers everything.

Expanded submaps come from tree.getExpandedDescendants on the root path. It returns null when the root itself is collapsed, and I turn that into an empty list. There is a subtler trap here: JTree remembers expansion per path, and because the nodes are replaced without a model event, paths of discarded nodes stay in that memory. Without care, a submap opened before one filter and folded by the user after it would spring open again on the next. I therefore keep only paths whose last node is still rootNode or a descendant of it.

I considered firing nodeStructureChanged on the model instead, which would purge that stale state. It would also drop the selected descendant and so fire the selection listener with nothing selected, clearing the resource view just before it is filled again. Checking isNodeDescendant is cheaper and leaves the existing refresh style as it is.

Order matters inside the runnable. The present lines expand and select first and call updateUI last. That works for the root, which never changes, but expanding or selecting brand new nodes against a layout built for the old ones is fragile. So the three updateUI calls go first, which gives the tree a layout that knows the new nodes, and only then do I restore expansion and selection. The state itself has to be captured before removeAllChildren, since the descendant check would otherwise reject every submap.

On threading, the work before invokeLater stays on the calling thread as it is now, including the sort, which belongs with the rebuild. If filterTree were called twice from another thread before the first runnable ran, the second call would find no expanded live submaps below the root, but the first runnable would still reopen them from the paths it captured. The selection would still be found, because the old path matches by content. I accept that.

One effect on the main panel deserves a mention. After a filter, reselecting the device is a real selection change, since the node is a new object, so the listener will probably load the resource info for that device again. That replaces today's clearing and is the wanted outcome. When the device no longer matches, or its submap is filtered out, the walk returns null, row 0 is selected and the view is cleared just as it is now. I do not fall back to the nearest surviving submap, because a quiet move to a neighbour would be harder to understand than the root.

The order switch now has two users, so I lift it into sortInCurrentOrder and call it from both. The sort expects every child to be a PMSDefaultMutableTreeNode; the rebuilt nodes should come from the same creation methods as the first build, so this ought to hold. I add java.util.Objects for the submap comparison, since it copes with a missing identifier and does not depend on whether the identifier is a number or a string. The comment in filterTree that says no sort runs has to go, and so does the one about row 0.

A test should pin down four things. Toggling the order with a device selected leaves the same path selected and never calls clearResourceInfo. Filtering in descending order yields descending children. Filtering with a device shown under two submaps reselects the copy under the original one. And a submap folded by hand after one filter stays folded after the next, which is the case the descendant check exists for. A filter that removes the selected device should still end on the root.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -153,18 +154,19 @@
         // nodes, not through the tree model, so the updateUI calls below make the views lay out
         // the changed tree again.
         if (rootNode != null) {
-            if (order == ASC_ORDER) {
-                ascSortRecursively(rootNode);
-            } else if (order == DESC_ORDER) {
-                descSortRecursively(rootNode);
-            }
+            sortInCurrentOrder();
             tree.expandPath(new TreePath(rootNode));
-            // Selecting row 0 (the root) can fire the selection listener, which then clears the
-            // main panel's resource info unless the root holds device info.
-            tree.setSelectionRow(0);
+            // The nodes are the same objects as before, so the selected path is still valid and is
+            // left alone; the main panel keeps its resource info. The root is selected only when
+            // nothing was.
+            if (tree.isSelectionEmpty()) {
+                tree.setSelectionRow(0);
+            }
             tree.updateUI();
             scrollPane.updateUI();
             updateUI();
+            // The selected node may have moved to a row outside the visible part.
+            tree.scrollPathToVisible(tree.getSelectionPath());
             return;
         }
         // If the model has a root submap, it becomes the root node. Otherwise a plain node holding
@@ -187,6 +189,17 @@
         tree.setCellRenderer(new InterfaceSubmapDeviceTreeRenderer());
         tree.expandPath(new TreePath(rootNode));
         tree.setSelectionRow(0);
+    }
+
+    /**
+     * Sorts all nodes below the root in the current sort order.
+     */
+    private void sortInCurrentOrder() {
+        if (order == ASC_ORDER) {
+            ascSortRecursively(rootNode);
+        } else if (order == DESC_ORDER) {
+            descSortRecursively(rootNode);
+        }
     }
 
     /**
@@ -610,10 +623,15 @@
 
     @Override
     public void filterTree() {
-        // The whole tree is rebuilt from the current criteria under the same root. No sort runs
-        // here, so children appear in the order populateTree adds them.
+        // The selection and the open submaps are read before the nodes they refer to are dropped.
+        final TreePath oSelectedPath = tree.getSelectionPath();
+        final List<TreePath> oExpandedPaths = fetchExpandedPaths();
+
+        // The whole tree is rebuilt from the current criteria under the same root, and then put
+        // in the current sort order.
         rootNode.removeAllChildren();
         populateTree();
+        sortInCurrentOrder();
         // The view refresh is queued with invokeLater, so the Swing event thread runs it.
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -622,16 +640,95 @@
                 DebugTracer.trace(1, getClass().getName(), "filterTree ",
                         "PMS Thread -->Enter - updating the tree thread");
 
-                tree.expandPath(new TreePath(rootNode));
-                tree.setSelectionRow(0);
+                // The views have to lay out the new nodes before any of them is expanded or
+                // selected.
                 tree.updateUI();
                 scrollPane.updateUI();
                 updateUI();
+                restoreTreeState(oSelectedPath, oExpandedPaths);
                 DebugTracer.trace(1, getClass().getName(), "filterTree ",
                         "PMS Thread -->Exit - updating the tree thread");
             }
 
         });
+    }
+
+    /**
+     * @return the expanded paths of the nodes that are in the tree now.
+     */
+    private List<TreePath> fetchExpandedPaths() {
+        List<TreePath> oExpandedPaths = new ArrayList<>();
+        Enumeration<TreePath> oPaths = tree.getExpandedDescendants(new TreePath(rootNode));
+        while (null != oPaths && oPaths.hasMoreElements()) {
+            TreePath oPath = oPaths.nextElement();
+            // JTree also remembers paths of nodes dropped by an earlier filter; those are skipped.
+            if (rootNode.isNodeDescendant((DefaultMutableTreeNode) oPath.getLastPathComponent())) {
+                oExpandedPaths.add(oPath);
+            }
+        }
+        return oExpandedPaths;
+    }
+
+    /**
+     * Expands and selects the nodes that stand for the same items as before the rebuild. The root
+     * is selected when the selected item is no longer in the tree.
+     *
+     * @param oSelectedPath the path selected before the rebuild, or null
+     * @param oExpandedPaths the paths expanded before the rebuild
+     */
+    private void restoreTreeState(TreePath oSelectedPath, List<TreePath> oExpandedPaths) {
+        tree.expandPath(new TreePath(rootNode));
+        for (TreePath oExpandedPath : oExpandedPaths) {
+            tree.expandPath(findCurrentPath(oExpandedPath));
+        }
+        TreePath oPath = findCurrentPath(oSelectedPath);
+        if (null == oPath) {
+            tree.setSelectionRow(0);
+            return;
+        }
+        tree.setSelectionPath(oPath);
+        tree.scrollPathToVisible(oPath);
+    }
+
+    /**
+     * @param oOldPath a path from before the rebuild, or null
+     * @return the path of the same items in the present tree, or null if there is none
+     */
+    private TreePath findCurrentPath(TreePath oOldPath) {
+        if (null == oOldPath) {
+            return null;
+        }
+        DefaultMutableTreeNode oCurrent = rootNode;
+        // Index 0 is the root, which is never replaced.
+        for (int i = 1; i < oOldPath.getPathCount(); i++) {
+            Object oOldItem = ((DefaultMutableTreeNode) oOldPath.getPathComponent(i)).getUserObject();
+            DefaultMutableTreeNode oMatch = null;
+            Enumeration<?> oChildren = oCurrent.children();
+            while (null == oMatch && oChildren.hasMoreElements()) {
+                DefaultMutableTreeNode oChild = (DefaultMutableTreeNode) oChildren.nextElement();
+                if (isSameItem(oOldItem, oChild.getUserObject())) {
+                    oMatch = oChild;
+                }
+            }
+            if (null == oMatch) {
+                return null;
+            }
+            oCurrent = oMatch;
+        }
+        return new TreePath(oCurrent.getPath());
+    }
+
+    /**
+     * @return true if both objects are the same device or the same submap.
+     */
+    private boolean isSameItem(Object oFirst, Object oSecond) {
+        if (oFirst instanceof StNEInfo && oSecond instanceof StNEInfo) {
+            int iDeviceId = ((StNEInfo) oFirst).getNeId();
+            return iDeviceId == ((StNEInfo) oSecond).getNeId();
+        }
+        return oFirst instanceof SubmapInfo && oSecond instanceof SubmapInfo
+                && Objects.equals(((SubmapInfo) oFirst).getSubMapIdentifier(),
+                        ((SubmapInfo) oSecond).getSubMapIdentifier());
     }
 
     /**
